A contact with several phone numbers gets the wrong one in the contact list. The number the user marked as default is ignored, and whichever number comes back last is used. If that last entry is blank, the contact has no number at all, even though it has a good one.

Each contact should carry its default number. Without a default, it should carry the first number stored for it. Entries with no digits or text, including missing values, should be passed over. The number should stay empty only when nothing usable exists. Spaces should still be removed as today.

The phone query selects only the NUMBER column for one `contact_id` and passes null as its sort order. The loop then walks every row and assigns each value to `number` after removing spaces. Nothing in the loop compares rows or stops early, so the last row always wins. The existing comment even says so, which means the code does what it describes, but that result is not useful for a contact with more than one number.

There are two separate faults here. The first is that the choice ignores the default that the user sets in the contacts app, which Android records in IS_SUPER_PRIMARY for the whole contact and in IS_PRIMARY for a single raw contact. The second is that a row holding only spaces becomes an empty string and overwrites a good number read before it. With a null sort order, even the meaning of "last" is left to the provider.

Take a contact whose rows come back as "12 34 56", marked as default, and then "98 76 54". The present loop sets `number` to "123456" and then replaces it with "987654". With the new ordering the default row comes first, so the result is "123456". Now take a contact whose rows are "12 34 56" and then a single space. Today the result is an empty string, because the second row overwrites the first. Afterwards it is "123456", because the blank row can never replace a number that has already been found.

I let the query do the ranking. The sort order puts IS_SUPER_PRIMARY first, then IS_PRIMARY, both descending, and finally `_ID` ascending. The contact-wide default therefore beats a raw contact's default, and the lowest row id settles everything else. After that the Kotlin side only has to take the first usable row. The alternative is to add both flags to the projection and track the best candidate inside the loop, but that needs more state and more comparisons to reach the same answer. The projection can stay as it is, because a sort column does not have to be selected.

Simply stopping after the first row would be too little. A default row can itself be blank, and then the contact would lose its number again in a different way. The reading code therefore moves on until it finds a value that still has characters once the spaces are gone. It returns an empty string if the cursor runs out, which is also what an empty cursor gives today. I put this in a small private function that takes the cursor, so the nested query block only has to call it and close the cursor afterwards.

The function starts with `moveToNext()` and not `moveToFirst()`. A cursor fresh from a query is positioned before its first row, so the loop visits every row once and handles zero rows without a separate check. A null in the NUMBER column currently makes the `replace` call throw. I treat null like a blank entry, because it is just another row with nothing to show, and one such row should not stop the whole list from being built.

One result changes for contacts that have several numbers and no default: they now get the first stored number where they used to get the last one returned. That is intended, since a fixed rule is better than depending on the provider's order. For a contact with one non-blank number the result is the same as before, and the removal of spaces is unchanged. Other punctuation, such as dashes or brackets, also stays in the number, because how numbers are formatted is a different question.

The ordering relies on `phoneUri` exposing the standard phone data columns. It is probably the usual phone content URI, since NUMBER and `contact_id` are already used with it, but its definition in ContactViewModel should be checked. The header comment and the function's KDoc should also state which number is chosen, because the caller receives one number per contact and cannot tell that others exist.

Tests should pin down the selection with a MatrixCursor: a good number followed by a blank one, a blank or null row before a good one, only blank rows, and no rows. The ordering needs a provider that really sorts, so an instrumented test should cover a contact whose default is neither its first nor its last number, and another contact with no default at all.

@@ -1,11 +1,12 @@
 /*
  * Reads every row of contactsUri in display_name order and builds one ContactInfo per row, holding
- * a single MediaItem with the name, vCard URI and phone number. The finished list is written into
- * the given ref.
+ * a single MediaItem with the name, vCard URI and preferred phone number. The finished list is
+ * written into the given ref.
  */
 package contactlist.ui
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import app.media.model.ContactInfo
@@ -15,8 +16,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Order of one contact's phone rows, best choice first. The default number of the whole contact
+ * comes before the default of a single raw contact. The row id decides between all others, so the
+ * number stored first wins.
+ */
+private const val PREFERRED_NUMBER_ORDER =
+    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+
+/**
  * The ref serves as an output. Its element is replaced only after every row has been read. If the
  * query returns null, the not-null assertion throws NullPointerException.
+ *
+ * A contact with several phone numbers gets its default number, or the first one stored if none is
+ * marked as default. Blank entries are skipped.
  */
 fun ContactViewModel.queryContacts(contactInfo: Ref.ObjectRef<ArrayList<ContactInfo>>) {
     val application = getApplication<Application>()
@@ -48,18 +62,10 @@
                         ContactViewModel.phoneUri,
                         arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                         "contact_id = ?",
-                        arrayOf(id), null
+                        arrayOf(id), PREFERRED_NUMBER_ORDER
                     )!!
-                phoneCursor.moveToFirst()
-                // Each row overwrites number, so the result is the last number returned with
-                // spaces removed. For example, "12 34 56" becomes "123456".
-                while (!phoneCursor.isAfterLast) {
-                    val phoneNumber =
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    number = phoneNumber.replace(" ", "")
-                    phoneCursor.moveToNext()
-                }
-
+                // The rows arrive best choice first, so the first usable one is the result.
+                number = firstUsableNumber(phoneCursor)
                 phoneCursor.close()
             }
             // Only medias is filled in. The other ContactInfo fields stay empty strings or null.
@@ -73,3 +79,20 @@
     contactInfo.element = contacts
     cursor.close()
 }
+
+/**
+ * Returns the first number that is not blank, with spaces removed. For example, "12 34 56" becomes
+ * "123456". The result is an empty string if no row has a usable number. The cursor must be
+ * positioned before its first row, and the caller closes it.
+ */
+private fun firstUsableNumber(phoneCursor: Cursor): String {
+    val numberColumn =
+        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    while (phoneCursor.moveToNext()) {
+        val number = phoneCursor.getString(numberColumn).orEmpty().replace(" ", "")
+        if (number.isNotBlank()) {
+            return number
+        }
+    }
+    return ""
+}
